Once the filter popup on the building level list is closed, nothing on the screen says whether the list is narrowed or by how much. The filter button should show how many filters the list was last queried with, and keep its plain text when there are none. A keyword, a rental range and a price range count as one each, as does every chip. For that number to be honest, tapping away an ownership, agency project or availability chip must also drop that filter from the next query. Today only the chip disappears.

The query is sent from queryData, which resets the presenter and loads a search built from hkBuildingBody. Its comment says the first create, a sort pick and a search all pass through it. The search button copies the typed values into the body, calls queryData and dismisses the popup. From then on rbScreening looks the same whether the list is narrowed by five filters or by none, so a short list can easily pass for the complete one.

What I want is a number on rbScreening that describes the list underneath it. That wording decides where the refresh belongs. It should happen when a query goes out, and not whenever something in the popup is touched, because a chip that has been picked but not yet queried has no effect on the rows. Since every query goes through queryData, one call at its top covers the first load, the sort pick and the search alike.

Next comes what to count. Each chip has its label in choiceList, and the chip's tap handler takes the label out again, so choiceList.size() is the number of chips on display. The alternative is to inspect hkBuildingBody field by field. That needs to know what an unset ownerShip or projectType looks like, and it has to be extended for every new picker. The chip list already carries the answer, provided that chips and query agree.

They do not agree today. The tap handler on a reusable chip removes the label from choiceList, blanks the text view and takes the chip out of the grid, and it stops there. Nothing in it touches hkBuildingBody. The ownership, agency project and availability pickers use this kind of chip, so after a tap the old id probably stays in the body and narrows the next query with nothing on screen to show for it. A count taken from chips would then be too low, which is worse than no count.

So the handler also has to give up the selection. I add clearSingleChoice, which compares the text view with the binding fields to find the filter that the chip stands for. Ownership and availability are reset in both hkBuildingBody and buildingSelectDataBody, because a picker opened afterwards should not start from a choice the user has just dismissed. The agency project is reset in the query body only, as I only expect its id to be kept there, in projectType.

For the reset value I read the field from a newly built body instead of writing null or an empty string. The clear button already treats new HKBuildingBody() and new BuildingSelectDataBody() as the meaning of no filters, so a dismissed chip ends up in the same state as a cleared popup for that field. It also leaves no assumption in this class about the type or default of those ids.

The typed inputs need different handling. The keyword, rental and price fields have no chips, and text can sit in them without having been searched. If the label read the inputs on every query, typing a rental of 20 and then choosing a sort order would announce a filter that the body does not contain. I therefore take their count once, in the search branch, right after the values are copied into hkBuildingBody, and keep it in inputFilterCount until the next search or clear.

Each range counts as one filter even when both ends are filled, since a person thinks of 20 to 40 as a single restriction. One filled end is enough to count. I test the text of the inputs and not the converted numbers, because what Texts.toDouble returns for a blank string is its own affair and an unset bound might come back as zero. An explicitly typed 0 counts as a filter, which seems right, as the user did enter it.

Take one ownership chip, the keyword Tower and a rental from 20 to 40, then search. At present the query goes out and rbScreening keeps its plain text. With the new lines countInputFilters returns 2, one for the keyword and one for the rental range. choiceList holds one label, so updateScreeningLabel adds 1 and 2 and the button reads its usual text followed by (3). The values sent to the server are the same in both cases.

Continue from there by tapping the ownership chip and choosing a sort order without searching again. Under the present handler the chip vanishes but ownerShip keeps its id, so the sorted list is still limited to that ownership. With the new handler ownerShip is back at its default before the query is built, choiceList is empty, and the button shows (2). Between the tap and the sort pick it still says (3), which is correct, because the rows are still those of the three-filter query.

The clear button needs one matching step. It replaces both bodies and choiceList, so inputFilterCount has to go to zero with them, or a sort pick after clearing would go on reporting the old keyword and range. Clear does not run a query, so the list stays as it was and so does the number on the button. I considered refreshing the label there too, but that would show a plain button above a list that is still narrowed.

The label has to be built from the original text each time. Appending to whatever the button currently shows would produce (3) (2) after two queries. I read rbScreening.getText() once in onCreate, straight after the view lookup and before anything can have changed it, and keep it in screeningLabel. With a count of zero the button gets exactly that text back, so the first load looks as it does now. The wording comes from the layout, so no new string resource is needed, and digits in brackets need no translation.

Nothing changes for other classes. The screen is still opened through actionView with a context, and removeSelected, which the company level screen and the building grid fragment also call, keeps its signature and its behaviour. I put clearSingleChoice right after it because the two do the same job for the two kinds of chip. It stays a private instance method, since it depends on this activity's binding and bodies.

A test should open the screen and check that the button text is plain, then search with a keyword and both rental bounds and expect (2). It should type into a price field without searching, pick a sort order and expect the number to stay at (2). It should also return an ownership from the picker, tap its chip, and check that ownerShip in both bodies equals that of a new instance. Finally, clearing should leave the number alone until the next query, which then restores the plain text.

@@ -77,6 +77,18 @@
     RadioButton rbOrderBy;
     RadioButton rbScreening;
 
+    /**
+     * Text of rbScreening before any count is added, read once in onCreate. The label is always
+     * rebuilt from it, so an old count never stays in front of a new one.
+     */
+    CharSequence screeningLabel;
+
+    /**
+     * Number of typed filters (keyword, rental range, price range) that the last search copied into
+     * hkBuildingBody. Text typed after that search is not part of the query and is not counted.
+     */
+    int inputFilterCount = 0;
+
     View viewFilter;
     View viewOderBy;
 
@@ -159,6 +171,8 @@
 
         rbOrderBy = findViewById(R.id.rb_order_by);
         rbScreening = findViewById(R.id.rb_screening);
+        // Has to be read before the first queryData call, which sets the text again.
+        screeningLabel = rbScreening.getText();
         // Replaces the instance made by the field initializer and copies type into it before the
         // first query runs.
         hkBuildingBody = new HKBuildingBody();
@@ -287,12 +301,14 @@
             TextView tv_choice_name = view.findViewById(R.id.tv_choice_name);
             tv_choice_name.setText(s);
             // The listener is replaced on each pick. Tapping the chip removes the label then shown
-            // in textView from choiceList, clears the text and removes the chip.
+            // in textView from choiceList, drops the selection from the query, clears the text and
+            // removes the chip.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
                     choiceList.remove(textView.getText().toString());
+                    clearSingleChoice(textView);
                     textView.setText("");
                     binding.glChoice.removeView(view);
                     NBSActionInstrumentation.onClickEventExit();
@@ -337,6 +353,25 @@
         }
         if (selectIds != null && i < selectIds.size()) {
             selectIds.remove(i);
+        }
+    }
+
+    /**
+     * Drops the selection behind a single-choice chip, found by comparing textView with the binding
+     * fields. The reset values come from new bodies, so the filter ends up as it is after the clear
+     * button. The agency project id is kept only in the query body.
+     */
+    private void clearSingleChoice(TextView textView) {
+        HKBuildingBody emptyBody = new HKBuildingBody();
+        BuildingSelectDataBody emptySelect = new BuildingSelectDataBody();
+        if (textView == binding.tvOwnership) {
+            hkBuildingBody.ownerShip = emptyBody.ownerShip;
+            buildingSelectDataBody.ownerShip = emptySelect.ownerShip;
+        } else if (textView == binding.tvAgencyProject) {
+            hkBuildingBody.projectType = emptyBody.projectType;
+        } else if (textView == binding.tvAvailability) {
+            hkBuildingBody.hasPurposeStock = emptyBody.hasPurposeStock;
+            buildingSelectDataBody.hasPurposeStock = emptySelect.hasPurposeStock;
         }
     }
 
@@ -418,6 +453,8 @@
                 hkBuildingBody.rentalFrom= Texts.toDouble(binding.etRentalFrom.getText().toString());
                 hkBuildingBody.salePriceTo= Texts.toDouble(binding.etSellingPriceTo.getText().toString());
                 hkBuildingBody.salePriceFrom= Texts.toDouble(binding.etSellingPriceFrom.getText().toString());
+                // Counted here, while the inputs and the query body hold the same values.
+                inputFilterCount = countInputFilters();
                 queryData();
                 popupWindowFilter.dismiss();
                 break;
@@ -427,6 +464,8 @@
             case R.id.btn_clear:
                 hkBuildingBody = new HKBuildingBody();
                 buildingSelectDataBody=new BuildingSelectDataBody();
+                // The button keeps its number until the next query, just as the list keeps its rows.
+                inputFilterCount = 0;
                 hkBuildingBody.districtsName=new ArrayList<>();
                 choiceList = new ArrayList<>();
                 init();
@@ -590,11 +629,49 @@
 
     /**
      * The first create, a sort pick and a search all come through here. The presenter is reset and
-     * then given a search built from the current hkBuildingBody.
+     * then given a search built from the current hkBuildingBody. The filter button is updated
+     * first, so its number always belongs to the query that fills the list.
      */
     private void queryData() {
+        updateScreeningLabel();
         presenter().reset();
         presenter().load(DataModule.instance().searchHKBuilding(hkBuildingBody));
+    }
+
+    /**
+     * Shows the number of filters in the query on rbScreening: one for each chip plus the typed
+     * filters of the last search. Without any filter the button has its plain text.
+     */
+    private void updateScreeningLabel() {
+        int count = choiceList.size() + inputFilterCount;
+        if (count > 0) {
+            rbScreening.setText(screeningLabel + " (" + count + ")");
+        } else {
+            rbScreening.setText(screeningLabel);
+        }
+    }
+
+    /**
+     * Counts the keyword, the rental range and the price range as one filter each. For example, the
+     * keyword "Tower" with a rental from 20 to 40 gives 2.
+     */
+    private int countInputFilters() {
+        int count = 0;
+        if (!Texts.isTrimmedEmpty(binding.etSerch.getText().toString())) {
+            count++;
+        }
+        if (isRangeSet(binding.etRentalFrom.getText().toString(), binding.etRentalTo.getText().toString())) {
+            count++;
+        }
+        if (isRangeSet(binding.etSellingPriceFrom.getText().toString(), binding.etSellingPriceTo.getText().toString())) {
+            count++;
+        }
+        return count;
+    }
+
+    // One filled end is enough to narrow the list.
+    private static boolean isRangeSet(String from, String to) {
+        return !Texts.isTrimmedEmpty(from) || !Texts.isTrimmedEmpty(to);
     }
 
     @Override
